The slide popup always opens on the second slide when there are more than two slides, and on the first otherwise. Campaigns that want to lead with a particular banner have no way to say so. The alert JSON should be able to choose the opening slide, with today's behaviour kept when it does not.

Right now createSlide picks the opening page from the slide count alone. With more than two entries in the list it sets currentPage to 1, otherwise to 0, and then calls mPager.setCurrentItem(currentPage). The alert author has no way to put a specific banner in front, even though the slide object is already free-form JSON that we parse ourselves. The field comment on currentPage also says createSlide sets it only to 1 or 0, so that comment has to change with the behaviour.

I want an optional startIndex key inside the slide object, next to list, because that object describes the carousel. The top-level alert object holds popup-wide settings such as alertID and isNotShowToday. I read it with optInt and a fallback of -1 so a missing or non-numeric value never throws. That matters here: any JSONException aborts the rest of createSlide, including the checkbox listener and the open tracking. I keep the count-based choice as the default and only override it when startIndex names an existing page, 0 up to listSlideArray.length() - 1. A bad value then quietly falls back instead of leaving the pager on a page that does not exist.

Nothing else needs to move. currentPage is already what onPageScrolled passes to handleBanner before the first selection, so the masks follow the chosen start page. The indicator is bound after setCurrentItem, so it should pick up the same position. Callers that pass JSON without the key, like the "popup" caller, see no difference.

Some examples. Five slides and startIndex 3 open on page 1 today and on page 3 with the new lines. Three slides with startIndex 7, or with startIndex -2, stay on page 1 because the value is out of range. Two slides with no key stay on page 0. A test should cover an in-range value, an out-of-range value, a missing key and a non-numeric value, and check that the last three match the count rule.

@@ -49,8 +49,9 @@
     private String jsonStringData;
     private String actionType;
     /**
-     * Index of the page treated as current; createSlide sets it to 1 or 0, and the indicator
-     * listener updates it on each selection.
+     * Index of the page treated as current; createSlide sets it to 1 or 0, or to the slide
+     * object's startIndex when that names an existing page, and the indicator listener updates it
+     * on each selection.
      */
     private int currentPage = 1;
     /**
@@ -190,11 +191,16 @@
                     mPager.setAdapter(new SlideAdapter(getContext(), slides));
                     // With more than two slides the carousel opens on the second page, so a
                     // neighbour shows on each side. For example, three slides start at index 1 and
-                    // two slides start at index 0.
+                    // two slides start at index 0. An optional startIndex in the slide object
+                    // overrides this when it lies within the list; any other value is ignored.
                     if (listSlideArray.length() > 2) {
                         currentPage = 1;
                     } else {
                         currentPage = 0;
+                    }
+                    int startIndex = objSlide.optInt("startIndex", -1);
+                    if (startIndex >= 0 && startIndex < listSlideArray.length()) {
+                        currentPage = startIndex;
                     }
                     mPager.setCurrentItem(currentPage);
                     mPager.setClipToPadding(false);
